When a remotable is read back, its factory reads from a private buffer holding exactly that object's bytes. If the factory reads fewer bytes than the remotable wrote, the leftover bytes are thrown away with no sign of trouble. The outer stream stays aligned, but a reader whose field layout has drifted from the writer's quietly produces a wrong or half-filled object. Reading-side users should be able to opt into a strict mode in which unread bytes become an IOException naming how many were left. The current lenient behaviour must stay the default.

Today, marshal has the remotable write itself into a nested marshaler backed by a ByteArrayOutputStream, then writes the whole buffer as one byte array. The two-argument unmarshal reads that array back, wraps it in a ByteArrayInputStream, builds a nested unmarshaler over it and returns whatever the RemotableFactory produces. The comment there says that a factory reading too little cannot shift the position of the outer stream. That is true, and it is why the length-prefixed framing exists. The other half of the story is missing, though: the unread remainder of bin is dropped together with the buffer, and nothing checks for it.

That remainder is exactly the evidence of a mismatch. Suppose a writer's marshal emits an extra field that an older factory does not know about. Or a factory reads a field with a narrower type than was written. Either way the outer stream is fine and the object comes back, and no one learns that part of its bytes were never looked at. Because the stream carries no type number, the factory choice is already a matter of trust between writer and reader, so a way to check that trust is useful.

I want an opt-in flag, fixed at construction, that makes unmarshal fail when the factory leaves bytes behind. It belongs on the reading side only. The helper is already split into a writing instance, built from a NestedMarshalerFactory, and reading instances, built from a NestedUnmarshalerFactory with or without a default RemotableFactory. So I add a final field, rejectTrailingBytes. Both existing reading constructors get an overload that takes a trailing boolean. Every existing constructor sets the field to false, so RawMarshaler, RawUnmarshaler, TypedListMarshalHelper and TypedRemotableMarshalHelper keep compiling and keep the present lenient behaviour. The writing constructor also sets false, because a Java final field must be assigned on every path, and the flag means nothing there.

I add overloads rather than changing the existing signatures because several classes in the package construct this helper with one or two arguments. Changing those signatures would force edits in all of them. I could add a mutable setter instead, but every other field here is final and set at construction, and a helper that TypedRemotableMarshalHelper keeps in a protected final field should not change behaviour halfway through its life. I also consider passing the flag per call to unmarshal. That would add a third unmarshal overload next to two that already exist, and the strictness is more a property of the reading side than of any single read.

For the check, I use bin.available() after the factory returns. For a ByteArrayInputStream this is the count minus the current position, which is exactly the number of bytes the nested unmarshaler never pulled from the buffer. I capture the factory's result in a local, run the check only when rejectTrailingBytes is set, and throw an IOException of the form "Remotable factory left N of M bytes unread". Here M is bytes.length, which makes the message useful without dumping the payload. IOException is already declared by unmarshal and already imported, so callers need no new handling. The message text is new; no existing message changes.

One subtlety concerns how the nested unmarshaler reads. If it buffers ahead of what the factory actually asks for, bin would look drained even though the factory consumed less. In that case the check would miss some leftovers, but it could never raise a false alarm, because a buffering reader only lowers available(). The raw unmarshalers probably read straight from the stream they are given; I still have to confirm this, since it decides how complete the check is. It does not decide whether the check is safe.

As an example, take a remotable whose nested buffer holds 12 bytes, and a factory that reads only the first 4. Today unmarshal returns the factory's object and the remaining 8 bytes vanish. With a helper built as new RawRemotableMarshalHelper(unmarshalerFactory, true) or new RawRemotableMarshalHelper(unmarshalerFactory, factory, true), the same call throws an IOException saying "Remotable factory left 8 of 12 bytes unread". If the factory reads all 12 bytes, both versions return the object. A helper built with the old constructors returns the object in both cases, as it does now.

The edge cases mostly fall out of the existing code. A null remotable is written as a null byte array, and unmarshal returns null before any buffer exists, so the flag never applies there. A remotable that writes nothing gives an empty array; available() is 0, so even strict mode accepts it. The one-argument unmarshal still throws UnsupportedOperationException when there is no default factory. That branch is untouched, and when it does delegate, it goes through the same two-argument path and so honours the flag. If the factory itself throws, its exception propagates as before and the trailing check never runs.

Documentation has to follow. The class header says only the object's bytes are written and the reader must know the factory. I extend it with a sentence saying that bytes a factory leaves unread are normally dropped and can optionally be rejected. The comment in unmarshal about the outer stream is still true, but it now says what happens to the remainder in each mode. The new field and constructors get short javadoc in the same voice as the existing constructors. Nothing changes in what marshal writes, so the wire format and any stored data stay as they are.

A test should build a small Remotable that writes two values and a factory that reads only the first. It should then check three things: the default reading helper returns an object; a strict helper throws an IOException whose message contains the unread and total counts; and a strict helper with a factory that reads both values succeeds. Further cases should cover a null remotable and a remotable that writes nothing, both passing in strict mode, and the one-argument unmarshal with a strict default factory raising the same exception.

What I leave alone: TypedRemotableMarshalHelper and TypedListMarshalHelper keep constructing lenient helpers. Whether they should expose strictness is a separate decision for those classes. This file only makes the option available.

@@ -5,6 +5,8 @@
  * instance is built with a nested marshaler factory, and an unmarshaling instance with a nested
  * unmarshaler factory and, optionally, a default RemotableFactory. Only the object's bytes are
  * written and never its marshaling type, so the reader must already know which factory to use.
+ * Bytes that a factory leaves unread are normally dropped; a reading instance can instead be
+ * built to reject them with an IOException.
  */
 package com.jalteza.infrastructure.marshal;
 
@@ -22,6 +24,12 @@
     protected final RemotableFactory remotableFactory;
 
     /**
+     * When true, unmarshal fails if the RemotableFactory leaves any of the remotable's bytes
+     * unread, instead of silently dropping them with the nested buffer.
+     */
+    protected final boolean rejectTrailingBytes;
+
+    /**
      * For the writing side only: the unmarshaling factory and the default RemotableFactory are
      * both left null.
      */
@@ -30,6 +38,7 @@
 
         nestedUnmarshalerFactory = null;
         remotableFactory = null;
+        rejectTrailingBytes = false;
     }
 
     /**
@@ -41,6 +50,19 @@
 
         this.nestedUnmarshalerFactory = nestedUnmarshalerFactory;
         remotableFactory = null;
+        rejectTrailingBytes = false;
+    }
+
+    /**
+     * For the reading side with no default factory, optionally rejecting any bytes that the
+     * factory passed to the two-argument unmarshal leaves unread.
+     */
+    RawRemotableMarshalHelper(NestedUnmarshalerFactory nestedUnmarshalerFactory, boolean rejectTrailingBytes) {
+        nestedMarshalerFactory = null;
+
+        this.nestedUnmarshalerFactory = nestedUnmarshalerFactory;
+        remotableFactory = null;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     /**
@@ -51,6 +73,20 @@
 
         this.nestedUnmarshalerFactory = nestedUnmarshalerFactory;
         this.remotableFactory = remotableFactory;
+        rejectTrailingBytes = false;
+    }
+
+    /**
+     * For the reading side with a default factory, optionally rejecting any bytes that the
+     * factory leaves unread.
+     */
+    RawRemotableMarshalHelper(NestedUnmarshalerFactory nestedUnmarshalerFactory, RemotableFactory remotableFactory,
+            boolean rejectTrailingBytes) {
+        nestedMarshalerFactory = null;
+
+        this.nestedUnmarshalerFactory = nestedUnmarshalerFactory;
+        this.remotableFactory = remotableFactory;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     public void marshal(DirectOutput directOutput, Object object) throws IOException {
@@ -93,11 +129,23 @@
         ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
 
         // The nested unmarshaler reads only this remotable's bytes, so a factory that reads too
-        // little cannot shift the position of the outer stream.
+        // little cannot shift the position of the outer stream. Whatever it leaves unread is
+        // dropped with the buffer, unless trailing bytes are rejected below.
         Unmarshaler nestedUnmarshaler = nestedUnmarshalerFactory.createNestedUnmarshaler(bin);
         assert(nestedUnmarshaler != null);
 
-        return remotableFactory.unmarshal(nestedUnmarshaler);
+        Object result = remotableFactory.unmarshal(nestedUnmarshaler);
+
+        // Leftover bytes mean the factory's idea of the layout differs from what was written.
+        if (rejectTrailingBytes) {
+            int unread = bin.available();
+            if (unread > 0) {
+                throw new IOException("Remotable factory left " + unread + " of " + bytes.length
+                        + " bytes unread");
+            }
+        }
+
+        return result;
     }
 
 
